SpanVariableGridView hands old children back to the adapter purely by index. When an adapter has several view types, an insertion or a move makes it receive a convertView of the wrong type. When a different adapter is set, that adapter receives views its predecessor built. Offer an old child only to the adapter that bound it, and only for an item of the same view type. With stable ids, prefer the child that already showed that item. Grids with one view type and no stable ids should keep today's index-based reuse on data changes.

populate() collects the current children into a list and then asks the adapter for each item, passing the old child at the same index as convertView, or null once the list runs out. Nothing asks what that old child was built for. The index is the only key, and it is the right key only as long as the adapter builds every item from the same layout and nothing changes place.

The Adapter contract says something stronger. An adapter that reports several view types through getItemViewType may assume that a non-null convertView is of the type it reports for that position. Adapters commonly lean on this: they look up child views or cast a tag without checking. With the present reuse, that assumption breaks as soon as an item of another type moves into an index.

Take three items A, H and B with types 0, 1 and 0, and insert C, of type 0, at the front, so the types become 0, 0, 1, 0. Today position 0 receives A's old view, which is fine. Position 1 is now A, of type 0, but receives H's view of type 1. Position 2 is now H, of type 1, and receives B's view of type 0. Position 3 receives null. Two of the four calls hand over the wrong kind of view.

The second gap is in setAdapter. It unregisters from the old adapter and registers with the new one, but the children stay as they are, so the following populate() offers the old adapter's views to the new adapter. Here even a matching type number means nothing, because type 0 in one adapter has no relation to type 0 in another. DefaultNavigatorViewAdapter and ExpandableNavigatorViewAdapter are separate adapters that both implement the grid's position callback, so swapping one for the other on a single grid is a plausible use, though whether any screen does it still has to be checked.

To fix both I need to know, for every child, what it was bound for. I keep a small record per child, BoundChild, holding the view, its view type and its item id. The tempting place for this is the span-carrying LayoutParams, since every child has one, but the adapters create fresh LayoutParams from the view's existing ones, and anything extra stored there would get lost in the copy. Asking the adapter for the old type during the rebuild does not work either, because by then it already describes the new data.

populate() then works in two steps. It first reads the view type, and where available the id, of every item, and decides for all positions at once which old view each is offered. Only then does it call getView. Deciding position by position would let an early item take a view that a later item has a better claim to.

The claims come in three passes. First, an item with a stable id gets the child that showed the same id. Second, an item still without a view gets the child at its own index. Third, any remaining unclaimed child of the right type is used, and otherwise convertView is null. Each pass goes through one helper, claim(), which checks the type and blanks the slot, so no view can be offered twice and none can go to an item of another type.

In the example without stable ids, position 0 takes A's view by index. Positions 1 and 2 find the wrong type at their own index, and the third pass gives position 1 the view of B and position 2 the view of H. Position 3 gets null. With stable ids of 10, 11 and 12 for A, H and B, and 13 for C, each of the three old items keeps its own view at its new position, and C at position 0 gets null, because nothing is left to claim.

For an adapter with one view type and no stable ids the outcome of a data change has to be exactly what it is now. If five children become three, positions 0 to 2 get the views at 0 to 2. If five become seven, positions 0 to 4 get theirs and the last two get null. The first pass is empty, the second matches every shared index, and the third hands out nothing. That is also why the index pass comes before the search for any child of the type.

Stable ids do change which view an item gets after a reorder, and that is the point: an image or a pressed state already in the view stays with its item. I read getItemId during a rebuild only when hasStableIds() is true, and record INVALID_ROW_ID otherwise, which the id lookup skips. If an item keeps its id but changes its type, the claim fails and its old view stays available to another item of the old type. Duplicate ids are a fault in the adapter, but they still cannot hand out one view twice, because the lookup entry is consumed on first use.

Items reported as ITEM_VIEW_TYPE_IGNORE are never offered an old view and their views are never reused, since that value is how an adapter asks to stay out of recycling. Such an adapter gets null each time, where the present lines pass it whatever stood at the index.

In setAdapter I drop the records only when the adapter really is a different one. Setting the same instance again keeps its views, as now. A caller who sets a fresh adapter instance instead of notifying the current one will notice that its children are built anew, even if both instances have the same class. That costs some inflation, but the grid has no way of knowing that the two agree on what their types mean, and comparing classes would be a guess.

I considered keeping unused views in a pool between rebuilds, so that a grid that shrinks and grows again would not inflate. It would need a size limit and would hold on to views that are not on screen, and it is not needed for correctness, so I leave it out. The third pass is a nested scan, which is acceptable because the grid holds a child for every item and the counts are therefore probably small. One thing to check is that DragAndDropGridView never moves a child into another parent itself, since the records, and not the live child list, now decide what is offered.

A test should use an adapter that records the convertView of each getView call. It should pin the A, H, B case with and without stable ids, the single-type case shrinking from five to three and growing from five to seven, a swap to another adapter where every convertView is null, the same adapter set twice where the views come back, and an ignored type that always gets null. Checking that no view is offered twice in one rebuild guards the passes against a later reshuffle.

@@ -17,7 +17,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A grid that shows every item of its adapter at once (it does not scroll itself): items fill rows
@@ -65,6 +67,26 @@
     public List<int[]> mPositions = new ArrayList<>();
 
     /**
+     * A child with the view type and item id it was bound for. Kept apart from LayoutParams because
+     * adapters replace those on their views.
+     */
+    private static final class BoundChild {
+        final View view;
+        final int viewType;
+        /** INVALID_ROW_ID when the adapter has no stable ids. */
+        final long itemId;
+
+        BoundChild(View view, int viewType, long itemId) {
+            this.view = view;
+            this.viewType = viewType;
+            this.itemId = itemId;
+        }
+    }
+
+    /** What each child was bound for by the current adapter, filled by populate. */
+    private List<BoundChild> mBoundChildren = new ArrayList<>();
+
+    /**
      * Any data change or invalidation rebuilds all children from scratch.
      */
     public final DataSetObserver mObserver = new DataSetObserver() {
@@ -124,6 +146,11 @@
             // The old adapter stops notifying this view before the new one is attached.
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // View types mean nothing across adapters, so the populate() below must not offer the
+            // old adapter's views to the new one.
+            mBoundChildren.clear();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -141,23 +168,30 @@
     }
 
     /**
-     * Rebuilds the children from the adapter, handing each old child back as convertView.
+     * Rebuilds the children from the adapter. An old child is offered as convertView only for an
+     * item of the view type it was bound for.
      */
     public void populate() {
-        List<View> old = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            old.add(getChildAt(i));
-        }
+        List<BoundChild> old = mBoundChildren;
+        mBoundChildren = new ArrayList<>();
         // The in-layout remove and add calls avoid a layout request per child; one requestLayout
         // follows once all are added.
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // All types and ids are read before the first getView, so that no item takes a view that a
+        // later item has a better claim to.
+        int[] viewTypes = new int[count];
+        long[] itemIds = new long[count];
+        boolean stableIds = count > 0 && mAdapter.hasStableIds();
+        for (int i = 0; i < count; i++) {
+            viewTypes[i] = mAdapter.getItemViewType(i);
+            itemIds[i] = stableIds ? mAdapter.getItemId(i) : INVALID_ROW_ID;
+        }
+        View[] convertViews = chooseConvertViews(old, viewTypes, itemIds);
         for (int i = 0; i < count; i++) {
             // Copied into a final local so each long-click lambda keeps its own position.
             final int position = i;
-            // Reuse is by index: the old child at the same index is offered as convertView,
-            // whatever item it showed before.
-            View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+            View child = mAdapter.getView(i, convertViews[i], this);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (!(lp instanceof LayoutParams)) {
                 lp = new LayoutParams(lp);
@@ -165,6 +199,7 @@
             // Replaces any long-click listener the adapter set on the view.
             child.setOnLongClickListener(v -> onChildLongClick(v, position));
             addViewInLayout(child, i, lp, true);
+            mBoundChildren.add(new BoundChild(child, viewTypes[i], itemIds[i]));
         }
         requestLayout();
         invalidate();
@@ -174,6 +209,54 @@
         OnItemLongClickListener listener = getOnItemLongClickListener();
         // Returns false when no item long-click listener is set, so the press is not consumed.
         return listener != null && listener.onItemLongClick(this, child, position, mAdapter.getItemId(position));
+    }
+
+    /**
+     * Picks the old view to offer for each new item, or null where none fits. Claimed entries of
+     * old are set to null.
+     */
+    private View[] chooseConvertViews(List<BoundChild> old, int[] viewTypes, long[] itemIds) {
+        View[] chosen = new View[viewTypes.length];
+        Map<Long, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < old.size(); i++) {
+            if (old.get(i).itemId != INVALID_ROW_ID) {
+                indexById.put(old.get(i).itemId, i);
+            }
+        }
+        // First choice: the child that already showed the same item.
+        for (int i = 0; i < chosen.length; i++) {
+            Integer index = indexById.remove(itemIds[i]);
+            if (index != null) {
+                chosen[i] = claim(old, index, viewTypes[i]);
+            }
+        }
+        // Second choice: the child at the same index. With a single view type and no stable ids
+        // this settles every item that can get a view at all.
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == null) {
+                chosen[i] = claim(old, i, viewTypes[i]);
+            }
+        }
+        // Last choice: any child of the right type that is still unclaimed.
+        for (int i = 0; i < chosen.length; i++) {
+            for (int j = 0; chosen[i] == null && j < old.size(); j++) {
+                chosen[i] = claim(old, j, viewTypes[i]);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes the old view at index if it is unclaimed and of the given type, otherwise returns null.
+     */
+    private View claim(List<BoundChild> old, int index, int viewType) {
+        BoundChild candidate = index < old.size() ? old.get(index) : null;
+        // Ignored items have asked not to be recycled.
+        if (candidate == null || candidate.viewType != viewType || viewType == ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        old.set(index, null);
+        return candidate.view;
     }
 
     public int getColumnWidth(int width) {
